The rules tests check each rule at one point only. Nothing shows that a straight, flush or royal flush scores the same when its cards come out of order. Queens, kings and aces are never shown to pay, and neither are pairs whose two cards sit apart. The hand is tested only with some cards held, never with all or none held. The high-score test checks the selected row only for the bottom insert. Saving over an existing record is never tested. Splitting is never shown with a leading separator. The upload request is never shown with fewer than two rows above zero. A regression in any of these would pass unnoticed. The tests should pin all of them down.

The first test feeds `PayTable.evaluate` one hand per pay line. Almost every hand is written in a tidy order: the straight is 6, 7, 8, 9, 10, and the four of a kind has its four aces together. Only the royal flush, the straight flush and the flush are deliberately scrambled. If the evaluator quietly depended on the order of the cards, for example by comparing neighbours without sorting first, the existing checks would mostly still pass.

The paying pairs are also covered only at the boundary. Jacks pay 1 and tens pay 0, and the jacks sit side by side at positions 0 and 1. Nothing shows that queens, kings and aces pay, or that two aces at positions 0 and 3 are still found as a pair. The same holds for the low end of the bigger lines. Four of a kind is only tested with aces, and three of a kind only with fives.

Rather than swell the first method further, I want a second pay-table test that gathers these cases. It should build the royal flush in suit 0 from the ranks 13, 10, 14, 11, 12 and expect 1000. It should build a 2-to-6 straight flush in suit 3, dealt as 4, 2, 6, 3, 5, and expect 50. Four twos with an ace kicker should give 25. A full house whose pair, kings, sits above its three, threes, should give 9. It needs a flush in suit 1 out of order, with ranks 13, 2, 8, 4, 6, which do not form a straight, so 6. It needs an out-of-order straight of 9, 5, 7, 6, 8, which under the current evaluator should give 4, the same as the ordered 6-to-10 straight already checked. Three twos should give 3, and twos and threes as two pair should give 2. Queens, kings and split aces should each give 1. Four to a flush should give 0, and so should a hand of unmatched high cards.

I deliberately leave out the ace-low straight. The existing lines never say whether A-2-3-4-5 counts, and a test must not invent a rule the code has never claimed.

The deck-and-hand test deals 52 single cards and then exercises `Hand` with exactly two cards held. The replacement order is pinned for that mix, but two boundaries are missing. With every card held, `replaceUnheld` should touch nothing and `getCards` should give back the dealt cards. With no card held, all five positions should take `drawn[0]` to `drawn[4]` in order. Both follow from the rule the existing comment states: unheld positions take the drawn cards in order.

I also want one check that `deal(5)` on a fresh shuffled deck gives five cards with five different suit * 100 + rank keys. The existing loop only ever deals one card at a time, so a multi-card deal that repeated a card would go unseen. Each hand case gets its own `new Hand()`, because I cannot be sure that `copyCards` clears held flags left over from earlier toggles.

For `ScoreEntry`, the test shows a higher secondary winning and a lower tertiary winning, but only in one direction. I want it to check that `b.compareTo(a)` gives 1 right after `a.compareTo(b)` gives 2, so the comparison is pinned from both sides. I also want it to check the priority order itself. With equal values, a secondary of 1 against 2 must give 2 even when the tertiaries, 0 against 9, would favour the first entry. A value of 51 must beat a value of 50 even though the 50 has the higher secondary, which pins that value comes first.

The sort key deserves one more width. `set("F", 123456)` should give `"123456"`, exactly six characters with no padding.

The high-score test already explains why 31 lands at index 5. Tracing the same inserts shows where the other two land. After the six seeds the table reads 60, 50, 40, 30, 20, 10. Inserting 70 gives 70, 60, 50, 40, 30, 20, with 70 at index 0. Inserting 35 gives 70, 60, 50, 40, 35, 30, with 35 at index 4. So `selected` should be 0 after the top insert and 4 after the middle one. Checking it there costs two lines and pins the selection for all three positions instead of just the bottom. I leave `selected` after the refused 30 unchecked, since nothing in these lines says what it should be.

The record test writes "round" once and reads it back. I want it to cover writing "round" a second time with { 3 } and reading back { 3 }, not the old { 7, -1, 999999 }, so saving overwrites instead of appending or keeping the first copy. It should then save a separate record "other" with { 4, 5 }. Reading "round" again should still give { 3 }, and "missing" should still fail to open. This shows that record names keep their contents apart. All of it goes through the same `storageCall` signatures the test already uses. The later "aosgame.dat" part must keep running afterwards, so these new records use names that `loadSave` should not look at.

`splitString` is tested for trailing and doubled separators and for empty input, but not for a string with no separator or one that starts with one. From the doubled-separator rule, ",a" should give "" and "a", and "abc" should come back as a single element. I also want one call with "|" as the separator, so nothing quietly assumes a comma.

The request test checks the full layout with two rows above zero and then the serial swap. What is missing is the "rows above zero" rule at its edges. After the serial is set to "S1", dropping the second entry to 0 should give ng=1, with only the n0, d0, l0 and s0 fields of the 120 row. Dropping every entry to 0 should give ng=0 and no row fields at all. In both cases the key over the fields should still follow and close the request. I build each expected string by hand, as the existing case does, and compute its key with the same `computeChecksum(..., 11)` call the test already makes.

The existing checksum assertion on "ab" stays exactly where it is. Most new cases depend on behaviour the existing comments already state: in-order replacement, value-then-secondary-then-tertiary ordering and zero rows being skipped. No check is loosened.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void payTableIgnoresCardOrderAndPaysEveryPairFromJacksUp() {
+        PayTable table = new PayTable();
+        // The same lines as above, dealt out of order, at other ranks or with the cards apart.
+        assertEquals(1000, table.evaluate(cards(0, 13, 0, 10, 0, 14, 0, 11, 0, 12))); // royal flush, suit 0
+        assertEquals(50, table.evaluate(cards(3, 4, 3, 2, 3, 6, 3, 3, 3, 5))); // straight flush 2 to 6
+        assertEquals(25, table.evaluate(cards(0, 14, 0, 2, 1, 2, 2, 2, 3, 2))); // four twos, ace kicker
+        assertEquals(9, table.evaluate(cards(0, 13, 1, 13, 2, 3, 3, 3, 0, 3))); // pair above the three
+        assertEquals(6, table.evaluate(cards(1, 13, 1, 2, 1, 8, 1, 4, 1, 6))); // flush, out of order
+        assertEquals(4, table.evaluate(cards(0, 9, 1, 5, 2, 7, 3, 6, 0, 8))); // straight, out of order
+        assertEquals(3, table.evaluate(cards(0, 2, 1, 2, 2, 2, 3, 9, 0, 13))); // three twos
+        assertEquals(2, table.evaluate(cards(0, 2, 1, 3, 2, 2, 3, 3, 0, 14))); // twos and threes
+        // Queens, kings and aces pay like jacks, and a pair is found wherever its cards sit.
+        assertEquals(1, table.evaluate(cards(0, 12, 1, 12, 2, 9, 3, 4, 0, 2))); // queens
+        assertEquals(1, table.evaluate(cards(0, 13, 1, 13, 2, 9, 3, 4, 0, 2))); // kings
+        assertEquals(1, table.evaluate(cards(0, 14, 1, 3, 2, 9, 3, 14, 0, 6))); // aces, apart
+        assertEquals(0, table.evaluate(cards(2, 3, 2, 7, 2, 9, 2, 11, 0, 13))); // four to a flush
+        assertEquals(0, table.evaluate(cards(0, 14, 1, 12, 2, 10, 3, 8, 0, 6))); // high cards only
+    }
+
+    @Test
     public void deckDeals52DistinctCardsAndHandReplacesOnlyUnheldCards() {
         Deck deck = new Deck();
         deck.shuffle();
@@ -82,6 +102,32 @@
         // The unheld positions 0, 2 and 4 take drawn[0], drawn[1] and drawn[2] in order.
         hand.replaceUnheld(drawn);
         assertArrayEquals(new Card[] { drawn[0], dealt[1], drawn[1], dealt[3], drawn[2] }, hand.getCards());
+
+        // With every card held, nothing is replaced.
+        Hand kept = new Hand();
+        kept.copyCards(dealt, 5);
+        for (int i = 0; i < 5; i++)
+            kept.toggleHeld(i);
+        assertEquals(5, kept.countHeld());
+        kept.replaceUnheld(drawn);
+        assertArrayEquals(dealt, kept.getCards());
+
+        // With no card held, all five positions take the drawn cards in order.
+        Hand redrawn = new Hand();
+        redrawn.copyCards(dealt, 5);
+        assertEquals(0, redrawn.countHeld());
+        redrawn.replaceUnheld(drawn);
+        assertArrayEquals(drawn, redrawn.getCards());
+
+        // A deal of five from a fresh deck holds five different cards.
+        Deck fresh = new Deck();
+        fresh.shuffle();
+        Card[] five = fresh.deal(5);
+        assertEquals(5, five.length);
+        Set<Integer> keys = new HashSet<Integer>();
+        for (Card c : five)
+            keys.add(c.getSuit() * 100 + c.getRank());
+        assertEquals(5, keys.size());
     }
 
     @Test
@@ -104,8 +150,28 @@
         // With value and secondary equal, the lower tertiary ranks higher, so a (7) loses to b
         // (5).
         assertEquals(2, a.compareTo(b));
+        // Seen from b, the same pair gives the opposite answer.
+        assertEquals(1, b.compareTo(a));
         // sortKey is the value right-aligned in six characters.
         assertEquals("    50", a.sortKey);
+
+        ScoreEntry c = new ScoreEntry(), d = new ScoreEntry(), e = new ScoreEntry(), f = new ScoreEntry();
+        c.set("C", 50);
+        d.set("D", 50);
+        c.secondary = 1;
+        d.secondary = 2;
+        // The secondary decides before the tertiary, even when the tertiary favours c.
+        c.tertiary = 0;
+        d.tertiary = 9;
+        assertEquals(2, c.compareTo(d));
+        assertEquals(1, d.compareTo(c));
+        // The value decides before the secondary.
+        e.set("E", 51);
+        assertEquals(1, e.compareTo(d));
+        assertEquals(2, d.compareTo(e));
+        // A six-digit value fills the key without padding.
+        f.set("F", 123456);
+        assertEquals("123456", f.sortKey);
     }
 
     @Test
@@ -117,7 +183,10 @@
         for (int v : new int[] { 50, 30, 10, 40, 20, 60 })
             Phone.call(table, "insertScore", v);
         Phone.call(table, "insertScore", 70); // top
+        assertEquals(0, Phone.get(table, "selected"));
         Phone.call(table, "insertScore", 35); // middle
+        // 70, 60, 50, 40, 35, 30: 35 sits on the fifth row, index 4.
+        assertEquals(4, Phone.get(table, "selected"));
         Phone.call(table, "insertScore", 31); // bottom
         assertEquals(5, Phone.get(table, "selected"));
         // 30 is below the lowest row, 31, so the table stays as it was.
@@ -142,6 +211,23 @@
         assertTrue((Boolean) phone.storageCall("openRecordForRead", name, "round"));
         assertArrayEquals(new int[] { 7, -1, 999999 }, (int[]) phone.storageCall("readIntArray", none));
 
+        // Saving under a name in use replaces the old contents.
+        phone.storageCall("beginRecordWrite", none);
+        phone.storageCall("writeIntArray", ints, new int[] { 3 });
+        assertTrue((Boolean) phone.storageCall("saveRecord", name, "round"));
+        assertTrue((Boolean) phone.storageCall("openRecordForRead", name, "round"));
+        assertArrayEquals(new int[] { 3 }, (int[]) phone.storageCall("readIntArray", none));
+
+        // A record under another name leaves "round" alone, and "missing" is still missing.
+        phone.storageCall("beginRecordWrite", none);
+        phone.storageCall("writeIntArray", ints, new int[] { 4, 5 });
+        assertTrue((Boolean) phone.storageCall("saveRecord", name, "other"));
+        assertTrue((Boolean) phone.storageCall("openRecordForRead", name, "round"));
+        assertArrayEquals(new int[] { 3 }, (int[]) phone.storageCall("readIntArray", none));
+        assertTrue((Boolean) phone.storageCall("openRecordForRead", name, "other"));
+        assertArrayEquals(new int[] { 4, 5 }, (int[]) phone.storageCall("readIntArray", none));
+        assertFalse((Boolean) phone.storageCall("openRecordForRead", name, "missing"));
+
         phone.storageCall("beginRecordWrite", none);
         // A two-int record in "aosgame.dat" is refused by loadSave: no saved game, and the credits
         // are left at 0.
@@ -161,6 +247,12 @@
         assertArrayEquals(new String[0], AppStorage.splitString("", ","));
         // Spaces around separators are kept as they are.
         assertArrayEquals(new String[] { "Poker", " ", " x" }, AppStorage.splitString("Poker, , x", ","));
+        // Without a separator the string comes back whole, and a leading separator gives an
+        // empty first element.
+        assertArrayEquals(new String[] { "abc" }, AppStorage.splitString("abc", ","));
+        assertArrayEquals(new String[] { "", "a" }, AppStorage.splitString(",a", ","));
+        // The separator is whatever is passed, not only a comma.
+        assertArrayEquals(new String[] { "a", "b" }, AppStorage.splitString("a|b", "|"));
 
         Phone phone = Phone.start();
         String help = (String) phone.storage("multilineText");
@@ -199,6 +291,20 @@
         // Once a serial is set, it replaces "\0" in srl.
         assertTrue(((String) build.invoke(uploader, entries, "ann", "pw", "en")).startsWith("v=11\fsrl=S1\f"));
 
+        // With the second row at zero, ng=1 and only row 0 is sent.
+        entries.elementAt(1).set("AB", 0);
+        String one = "v=11\fsrl=S1\fm=K700\fgn=Poker\fgv=1.0.0\fng=1\fusr=ann\fpwd=pw\flang=en\f"
+                + "n0=AB\fd0=-99\fl0=0\fs0=120\f";
+        assertEquals(one + "key=" + uploader.computeChecksum(one, 11) + "\f",
+                build.invoke(uploader, entries, "ann", "pw", "en"));
+
+        // With every row at zero, ng=0, no row fields are sent and the key still closes the request.
+        for (int i = 0; i < entries.size(); i++)
+            entries.elementAt(i).set("AB", 0);
+        String none = "v=11\fsrl=S1\fm=K700\fgn=Poker\fgv=1.0.0\fng=0\fusr=ann\fpwd=pw\flang=en\f";
+        assertEquals(none + "key=" + uploader.computeChecksum(none, 11) + "\f",
+                build.invoke(uploader, entries, "ann", "pw", "en"));
+
         // "ab": 97 + 98 = 195; each digit after its weight (1 -> 9, 9 -> 7, 5 -> 3): 917935; their sum 34
         // in front, padded to three digits.
         assertEquals("034917935", uploader.computeChecksum("ab", 11));
